Rework how the ad request parameters produce their values. Today every computed parameter restates the full four-argument signature of getValue, and url, description_url and cust_params each do their own URL encoding, so whether a parameter is escaped is buried in its body and easy to forget or apply twice. We want each parameter to say up front whether it is encoded, to contain only its own derivation, and to have escaping done in a single place. Every value sent must stay exactly as it is now, including iu going out unescaped. The url parameter should also stop printing the app id to standard output.

The parameters here come in two sorts. Some, like env, carry a fixed string in the constructor and rely on the default getValue. Others, namely iu, url, description_url and cust_params, pass an empty string and override getValue to work the value out. The override is where the trouble sits: its signature takes six lines, and for iu the actual content is a single expression reading the code of vastGam.

Hidden in those bodies is a second concern. url, description_url and cust_params each finish by calling URLEncoder.encode with "UTF-8", while iu returns its code untouched. Nothing in the declaration of a constant says which treatment it gets. Somebody adding a computed parameter has to read the neighbours, notice that three out of four escape their result, and decide by imitation. Forgetting the call puts a raw & into the query; adding it in a second layer escapes the percent signs again.

So I want to separate two questions that are currently answered together: what the value is, and how it is written into the request. The first differs for every constant and belongs in its body. The second is a yes or no, and belongs in the constructor where it can be read at a glance. I give the enum a private urlEncoded argument defaulting to false, and a rawValue function that constants override to return the plain text. getValue then becomes the only place that escapes anything.

The default of false matters. Fixed parameters such as env("vp") can stay as they are written, and iu keeps its present behaviour without any special case. I did consider making escaping the default and letting iu opt out, but that would push every fixed value through the encoder for no benefit and would make the exception the thing to remember. I also considered escaping iu for uniformity. An ad unit code containing a slash would then go out with %2F in its place, which is a change in what the server receives, and that is not something a restructuring should bring along.

For the arguments, I gather the four of them into a small RequestInputs class nested in the enum. Passing them individually to rawValue would merely move the long signature from one function name to another. With one argument an override fits on one line, and if a parameter ever needs another source, the place to extend is the class and getValue rather than every constant. configUnit has no reader among the four computed parameters, but getValue accepts it, so I carry it through; leaving it out would make the new form less capable than the old one.

Constructor lambdas are the other obvious shape, with each constant passing a function instead of having a body. I prefer to stay with overrides. The url parameter calls getIdQueryParam, which is a member of the enum and so is not available to an argument evaluated while the constant is being constructed. I would have to move that helper elsewhere, and since it is internal, other code in the module or a test may well call it on a constant. Overrides are also what this enum already uses, so the result reads as the same design with less ceremony.

Visibility needs some care. rawValue mentions RequestInputs, so the function cannot be more visible than the class. Both are internal, which keeps them out of the library's public surface while still letting the constants override the function and tests in the module call it. getValue keeps its name, parameters and return type. It no longer has to be open, because nothing overrides it any more, and an enum cannot be subclassed from outside. That is useful in itself: a constant can no longer replace getValue and thereby skip the shared escaping.

Take url with a store URL whose query holds id=com.example.app. At present the body extracts com.example.app, prints it, appends the fixed host suffix and encodes, giving com.example.app.adsenseformobileapps.com, since dots and letters pass through the encoder unchanged. Under the new arrangement rawValue returns that same text and getValue encodes it to the same result. With no id, the helper gives an empty string and the value begins with a dot, both before and after. That result is odd, but it is documented in the comment and I am not altering what is sent here.

The cust_params case shows the escaping better. Suppose the combined targeting holds genre=puzzle and level=3, in that order. The pairs are joined as genre=puzzle&level=3, and encoding the whole gives genre%3Dpuzzle%26level%3D3. In the new form rawValue stops at the joined text and getValue produces the escaped one. The thing to avoid is leaving an encode call behind in the constant: the outcome would then be genre%253Dpuzzle%2526level%253D3, and the server would probably fail to split the pairs. Building the map, with app categories first and the loader's targeting second, keeps its order.

The nullable paths carry over directly. A null publisherUrl still becomes an empty string, and encoding an empty string yields an empty string. A missing vastGam or a null code still gives an empty iu. A null loaderConfiguration is allowed by the type in RequestInputs just as it is in getValue, and the safe call in cust_params passes null on to add exactly as today. No new exception can arise, because the same calls run on the same data.

The print in url goes as well. It writes the extracted id to standard output each time the value is computed, with no label and no line break, and looks like something left over from trying the code out. A rawValue function ought to compute and do nothing else, so this is the natural moment to drop it. It is the only difference anyone could observe at run time, and the request itself does not depend on it.

As for callers, PMVastGamNetwork is an internal class built on PMVastNetworkBase, and it probably goes through toKeyValueString for each parameter. That function joins getName and getValue, and getValue takes the same four arguments as before, so nothing there should need touching. The comments do need attention: the one at the top says that constants override getValue, and the one above the enum describes value in terms of the default getValue. Both would become false, so I reword them to describe the new split.

A test should pin the output of getValue rather than the structure. For each of the four computed parameters it should compare the exact string, including a cust_params case with two pairs that proves escaping happens once, and an iu containing a slash that proves it is not escaped at all. The null publisher URL and the missing store id deserve a case each. Comparing rawValue with getValue for description_url, using a publisher URL that contains a colon and slashes, would show that the flag has an effect.

@@ -1,8 +1,8 @@
 /*
  * Builds the query parameters of a VAST ad request, one enum constant per parameter.
  * toKeyValueString joins getName and getValue into "name=value". Some constants return their fixed
- * value. Others override getValue to derive it from the app config, the unit network or the loader
- * configuration. url, description_url and cust_params are URL-encoded as UTF-8.
+ * value. Others override rawValue to derive it from the app config, the unit network or the loader
+ * configuration. getValue URL-encodes the constants declared with urlEncoded as UTF-8.
  */
 package com.melrelix.playwiremobile_vast
 
@@ -15,48 +15,32 @@
 import java.net.URLEncoder
 
 /**
- * value is what the default getValue returns; constants that compute their value pass an empty
- * string.
+ * value is what the default rawValue returns; constants that compute their value pass an empty
+ * string. urlEncoded tells getValue to encode the raw value; constants never encode it themselves.
  */
-enum class VasGamParam(val value: String) {
+enum class VasGamParam(
+    val value: String,
+    private val urlEncoded: Boolean = false,
+) {
+    // Sent as configured, without encoding.
     iu("") {
-        override fun getValue(
-            config: PMConfig,
-            configUnit: PMConfigUnit,
-            configUnitNetwork: PMConfigUnitNetwork,
-            loaderConfiguration: PMAdLoaderConfiguration?,
-        ): String {
+        override fun rawValue(inputs: RequestInputs): String {
             // Empty when vastGam or its code is null.
-            return configUnitNetwork.vastGam?.code ?: ""
+            return inputs.configUnitNetwork.vastGam?.code ?: ""
         }
     },
-    url("") {
-        override fun getValue(
-            config: PMConfig,
-            configUnit: PMConfigUnit,
-            configUnitNetwork: PMConfigUnitNetwork,
-            loaderConfiguration: PMAdLoaderConfiguration?,
-        ): String {
-
+    url("", urlEncoded = true) {
+        override fun rawValue(inputs: RequestInputs): String {
             // A store URL with ?id=com.example.app yields com.example.app, so the result is
             // com.example.app.adsenseformobileapps.com; with no id it starts with a dot.
-            val idQueryParam = getIdQueryParam(config.app?.storeUrl)
-            print(idQueryParam)
-            return URLEncoder.encode("$idQueryParam.adsenseformobileapps.com",
-                "UTF-8")
+            val idQueryParam = getIdQueryParam(inputs.config.app?.storeUrl)
+            return "$idQueryParam.adsenseformobileapps.com"
         }
     },
-    description_url("") {
-        override fun getValue(
-            config: PMConfig,
-            configUnit: PMConfigUnit,
-            configUnitNetwork: PMConfigUnitNetwork,
-            loaderConfiguration: PMAdLoaderConfiguration?,
-        ): String {
+    description_url("", urlEncoded = true) {
+        override fun rawValue(inputs: RequestInputs): String {
             // A null publisher URL becomes an empty string.
-            return  URLEncoder.encode(
-                config.app?.publisherUrl ?: "",
-                "UTF-8")
+            return inputs.config.app?.publisherUrl ?: ""
         }
     },
     env("vp"),
@@ -73,23 +57,16 @@
         }
     },
     nofb("1"),
-    cust_params("") {
-        override fun getValue(
-            config: PMConfig,
-            configUnit: PMConfigUnit,
-            configUnitNetwork: PMConfigUnitNetwork,
-            loaderConfiguration: PMAdLoaderConfiguration?,
-        ): String {
+    cust_params("", urlEncoded = true) {
+        override fun rawValue(inputs: RequestInputs): String {
             // App categories go in first, then the loader's targeting is added to the same map.
             val targeting = PMTargeting()
-            targeting.setAppCategories(config.app?.categories)
-            targeting.add(loaderConfiguration?.targeting?.getTargeting())
+            targeting.setAppCategories(inputs.config.app?.categories)
+            targeting.add(inputs.loaderConfiguration?.targeting?.getTargeting())
 
-            // The pairs are joined with & and then encoded as one value, so & becomes %26 and =
-            // becomes %3D.
-            return URLEncoder.encode(
-                targeting.getTargeting().entries.joinToString("&") { "${it.key}=${it.value}" },
-                "UTF-8")
+            // The pairs are joined with & here and getValue encodes them as one value, so & becomes
+            // %26 and = becomes %3D.
+            return targeting.getTargeting().entries.joinToString("&") { "${it.key}=${it.value}" }
         }
     };
 
@@ -100,13 +77,25 @@
         return name
     }
 
-    open fun getValue(
+    /**
+     * The value before any encoding: the fixed value, unless the constant computes its own.
+     */
+    internal open fun rawValue(inputs: RequestInputs): String {
+        return value
+    }
+
+    /**
+     * The value as it goes into the request. This is the only place that encodes.
+     */
+    fun getValue(
         config: PMConfig,
         configUnit: PMConfigUnit,
         configUnitNetwork: PMConfigUnitNetwork,
         loaderConfiguration: PMAdLoaderConfiguration?,
     ): String {
-        return value
+        val raw = rawValue(
+            RequestInputs(config, configUnit, configUnitNetwork, loaderConfiguration))
+        return if (urlEncoded) URLEncoder.encode(raw, "UTF-8") else raw
     }
 
     fun toKeyValueString(
@@ -120,6 +109,16 @@
     }
 
     /**
+     * The arguments of one getValue call, handed to rawValue together.
+     */
+    internal class RequestInputs(
+        val config: PMConfig,
+        val configUnit: PMConfigUnit,
+        val configUnitNetwork: PMConfigUnitNetwork,
+        val loaderConfiguration: PMAdLoaderConfiguration?,
+    )
+
+    /**
      * Gives an empty string when the URL is null, fails to parse or has no id parameter.
      */
     internal fun getIdQueryParam(storeUrl: String?): String {
